Several tests in the settings suite spell out the same taps by hand: click an entry of the settings screen, let the looper run, look up the panel, click a row, let the looper run again. Text fields are filled through a cast and a lookup repeated on every line. The noise hides which screen a test is heading for, and a forgotten looper step would make a test read the wrong panel. Make these steps read as single actions. Every test must keep its present clicks, typed values, waits and assertions, in the same order.

Four tests reach their screen with the same four statements. They click a view found on `home`, call `idle()`, click a view found in `panel(home)`, and call `idle()` again. Only the two ids differ: `log_out` then `rl_outlogin`, `account_security` then `rl2`, `personal_data` then `rl2`, and `account_security` then `rl3`. The phone test also does the first half alone near its end, when it goes to `personal_data` to read the number back.

The repetition matters because the order is easy to get wrong. `panel(home)` looks up the fragment sitting in `framelayoutMe` at that instant. If someone writes a new test and leaves out the `idle()` between the two clicks, the lookup probably still finds the previous fragment, since replacing a fragment is normally posted to the main looper. The failure would then be a null view or a click on an unrelated row, which says little about the missing step. Keeping the pair together in one place removes that trap.

I want two helpers for navigation. `openPanel` takes the activity and an entry id, clicks, idles and returns `panel(home)`. `openPanelRow` takes the entry and a row, calls `openPanel`, clicks the row inside the returned view, and idles once more. The second builds on the first, so the rule about idling before looking up the panel is written once. The tests then say where they go in one line, for example `openPanelRow(home, R.id.account_security, R.id.rl3)`.

I consider having `openPanelRow` return the panel as well, because the phone test needs it afterwards. I decide against it. That test waits for the image code before it takes `View phone = panel(home)`, and returning the panel early would invite moving the lookup in front of the wait. In the log-out test the row is followed by a tap on 确定 and the panel is not needed there at all, so an extra lookup would be a new step that could fail. `openPanel` is different: each place that uses it already calls `panel(home)` right after the first `idle()`.

The second repetition is typing. The phone test fills `edt1` to `edt4`, and `typePassword` fills its own three fields, each through a cast to `EditText` wrapped around `findViewById`. A small `typeInto` with a root view, an id and the text covers all seven. I give the text parameter the type `CharSequence`, which is what `setText` accepts, so both the literals and the values from `server.issuedCode` pass through without conversion.

`typePassword` receives an `Activity`, while the phone test holds a `View`. Rather than writing two overloads, I take the decor view of the password screen's window as the root. `Activity.findViewById` delegates to the window, which searches that same decor view, so the fields found are the same ones. The click on `tv1` stays on `pwd` as it is, with no idle after it, because adding one would change what the callers observe at that moment.

For the same reason I leave the clicks on `tv_hqyzm` and `tv_right` alone. The first is followed directly by a wait for the toast starting with 验证码已发送, not by `idle()`, so it does not fit the navigation pattern. Folding it into a helper that idles would alter the timing for no gain. The helpers are meant only for the click and idle pairs that exist today.

Take the log-out test. At present it clicks `log_out` on `home`, idles, clicks `rl_outlogin` in the panel, idles, and then taps 确定. With `openPanelRow(home, R.id.log_out, R.id.rl_outlogin)` the sequence is the same: click, idle, panel lookup, click, idle, and then the confirm tap. For typing, the phone test puts 13800000001 into `edt1` and 13900000009 into `edt2` today, and `typeInto` puts exactly those strings into the same two views. The profile check still compares 13900000009 with the text of `tv_personalphone`, now read from the view `openPanel` returns.

A wrong id still fails as it does now, with a null pointer at the click or at `setText`. The only difference is that the top frame is in the helper and the calling test is one or two frames below. I add no null checks or custom messages, since that would be a different change. The ids of the password screen come from another module's `R` class, so I keep them fully qualified at the call.

No new test is called for, because the tests themselves are the subject and no product behaviour is involved. What has to hold is that each of them still reaches its original assertions: the refreshed number, the typed name, the confirmed log-out and the log rows. No import changes are needed either, as `View`, `EditText` and `TextView` are already in use here. The whole class should be run once afterwards, with particular attention to the phone test, since it goes through all three helpers.

@@ -90,10 +90,7 @@
         FragmentActivity home = openSettings();
         // The token is kept so it can be replayed after logging out.
         String token = SPUtils.getInstance().getString("token");
-        home.findViewById(R.id.log_out).performClick();
-        idle();
-        panel(home).findViewById(R.id.rl_outlogin).performClick();
-        idle();
+        openPanelRow(home, R.id.log_out, R.id.rl_outlogin);
         clickText(home.getWindow().getDecorView(), "确定");
         waitForStarted(PKG + "SlbLoginActivity");
         assertEquals("", SPUtils.getInstance().getString("token"));
@@ -108,23 +105,20 @@
         FragmentActivity home = openSettings();
         // the launcher starts this service; the system would create it
         Robolectric.buildService(UserInfoServices.class).create();
-        home.findViewById(R.id.account_security).performClick();
-        idle();
-        panel(home).findViewById(R.id.rl2).performClick();
-        idle();
+        openPanelRow(home, R.id.account_security, R.id.rl2);
         String token = SPUtils.getInstance().getString("token");
         // The image code is keyed by "captcha:" plus the token. Waiting for it also confirms the
         // panel has requested it.
         waitFor("image code", () -> server.issuedCode("captcha:" + token) != null);
         View phone = panel(home);
-        ((EditText) phone.findViewById(R.id.edt1)).setText("13800000001");
-        ((EditText) phone.findViewById(R.id.edt2)).setText("13900000009");
-        ((EditText) phone.findViewById(R.id.edt3)).setText(server.issuedCode("captcha:" + token));
+        typeInto(phone, R.id.edt1, "13800000001");
+        typeInto(phone, R.id.edt2, "13900000009");
+        typeInto(phone, R.id.edt3, server.issuedCode("captcha:" + token));
         // tv_hqyzm asks for the SMS code using the numbers and image code typed above. The code is
         // then read back under the new number's key.
         phone.findViewById(R.id.tv_hqyzm).performClick();
         waitFor("sms", () -> String.valueOf(latestToast()).startsWith("验证码已发送"));
-        ((EditText) phone.findViewById(R.id.edt4)).setText(server.issuedCode("sms:2003:13900000009"));
+        typeInto(phone, R.id.edt4, server.issuedCode("sms:2003:13900000009"));
         phone.findViewById(R.id.tv_right).performClick();
         // Waits until the stored userInfo carries the new number, which is when the profile update
         // has finished.
@@ -134,18 +128,14 @@
         });
         assertEquals("手机号修改成功", latestToast());
         // the profile shows the refreshed number too
-        home.findViewById(R.id.personal_data).performClick();
-        idle();
-        assertEquals("13900000009", ((TextView) panel(home).findViewById(R.id.tv_personalphone)).getText().toString());
+        View profile = openPanel(home, R.id.personal_data);
+        assertEquals("13900000009", ((TextView) profile.findViewById(R.id.tv_personalphone)).getText().toString());
     }
 
     @Test
     public void nameRowOfTheProfileTakesTheTypedName() {
         FragmentActivity home = openSettings();
-        home.findViewById(R.id.personal_data).performClick();
-        idle();
-        panel(home).findViewById(R.id.rl2).performClick();
-        idle();
+        openPanelRow(home, R.id.personal_data, R.id.rl2);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, "姓名修改", View.FIND_VIEWS_WITH_TEXT);
         // The popup's edit field is a sibling of its title text. Every EditText under the same
@@ -176,10 +166,7 @@
             post("/dataManager/api/uaa/login", null, "{\"username\":\"wangge\",\"password\":\"123456\"}");
         }
         FragmentActivity home = openSettings();
-        home.findViewById(R.id.account_security).performClick();
-        idle();
-        panel(home).findViewById(R.id.rl3).performClick();
-        idle();
+        openPanelRow(home, R.id.account_security, R.id.rl3);
         RecyclerView rows = panel(home).findViewById(R.id.baserecycleview_recyclerView1);
         // the seed holds one earlier sign-in, this test made twelve: ten on the first page, the last three after a pull-up
         waitFor("log", () -> rows.getAdapter().getItemCount() == 10);
@@ -207,10 +194,32 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.framelayoutMe).getView();
     }
 
+    /**
+     * Taps an entry of the settings tab and returns the panel it brings up. The looper runs before
+     * the panel is looked up, so the view is the new panel's and not the previous one's.
+     */
+    private static View openPanel(FragmentActivity home, int entry) {
+        home.findViewById(entry).performClick();
+        idle();
+        return panel(home);
+    }
+
+    /** Opens the panel of an entry and taps one row in it. */
+    private static void openPanelRow(FragmentActivity home, int entry, int row) {
+        openPanel(home, entry).findViewById(row).performClick();
+        idle();
+    }
+
+    /** Replaces the text of the edit field with this id under root. */
+    private static void typeInto(View root, int field, CharSequence text) {
+        ((EditText) root.findViewById(field)).setText(text);
+    }
+
     private static void typePassword(Activity pwd, String old, String pw, String again) {
-        ((EditText) pwd.findViewById(com.pelvivel.appmy.R.id.edt1)).setText(old);
-        ((EditText) pwd.findViewById(com.pelvivel.appmy.R.id.edt2)).setText(pw);
-        ((EditText) pwd.findViewById(com.pelvivel.appmy.R.id.edt3)).setText(again);
+        View form = pwd.getWindow().getDecorView();
+        typeInto(form, com.pelvivel.appmy.R.id.edt1, old);
+        typeInto(form, com.pelvivel.appmy.R.id.edt2, pw);
+        typeInto(form, com.pelvivel.appmy.R.id.edt3, again);
         pwd.findViewById(com.pelvivel.appmy.R.id.tv1).performClick();
     }
 
